The tests only check that the plugin holds back scores and screens before the first sign-in, and even then only for leaderboard scores. Nothing checks that achievement and event submits are held back before sign-in. Nothing checks that the plugin stops sending and stops opening boards, saved games or quests once the player disconnects or signs out. The status value after those steps is not checked either. A plugin that remembered an old sign-in instead of following the live connection would pass today. The suite should cover the whole session, including its end.

The suite drives the plugin through sign-in, use, disconnect and sign-out. The checks that the plugin refuses work without a connection all sit at the start of a session. In submitsReachTheServiceOnlyWhenSignedIn, the only thing tried before sign-in is a leaderboard submit: type 1, "board-submit", value 10, checked with a single assertNull on Games.Leaderboards.scores. The same test then shows that types 2 and 3 take separate paths once signed in. A 0 unlocks an achievement, a nonzero value adds steps, and type 3 feeds Games.Events.counts. Each path could carry its own guard, so checking one of them before sign-in says nothing about the other two.

The end of a session is covered even more thinly. disconnectAndSignOutTellUnity asserts that getGooglePlayServiceSigned turns false after setGooglePlayServiceDisconnect and after setGooglePlayServiceSignOut. It also checks the Unity messages. It never tries to use the plugin in either state. A guard that looked at a "has signed in once" flag, instead of at the connection, would still report signed as false through its getter and still pass every existing test. Meanwhile it would keep posting scores and starting leaderboard intents after the player left. That is the weakness I want to close: the guards must follow the live connection both before and after a session.

The status code has the same gap. The suite expects 0 before a connection and 2 once connected. Right after the disconnect and right after the sign-out, disconnectAndSignOutTellUnity reads only the signed flag. Unity probably reads the status as well, so a status that stayed at 2 after a disconnect would mislead the game. I add assertEquals(0, plugin.getGooglePlayServiceStatus()) at both points. Sign-out already makes the plugin send onDisconnect to both Unity receivers, so 0 is the consistent expectation there too.

For the submits before sign-in, I extend the opening of the existing test instead of writing a new one. The test already holds the "before, then after" shape, and it is named for exactly this claim. Before sign-in it now also sends an unlock ("early-win", 0), a step increment ("early-steps", 3) and an event ("early-spent", 4). It then asserts that none of them reached the Games fields. The comment over that block changes to say all three kinds are expected to reach nothing, since the old wording mentioned only the score.

Checking "nothing reached the services" takes four assertions, and I need them in three places. So I add one private static helper, assertNothingSent(board, unlocked, stepped, event). It asserts a null score, an absent unlock, null steps and a null event count for the given ids. I considered asserting that the Games maps and sets are empty instead. That would be tighter, but the launch reset probably covers only the plugin singleton, the account flag, availability and UnityPlayer.messages, not the Games fields. One test even calls Games.Events.increment directly with "boss-killed". Emptiness would then depend on test order. Looking up ids that are unique to each test avoids that, and the helper's comment says so, so later tests keep picking fresh ids.

The first new test is boardsAndScreensStayClosedAfterDisconnect. It signs in with RESULT_OK, which consumes the 5001 resolution, and then disconnects. Then it calls showGooglePlayServiceBoard with type 1 and an id, type 1 with null, and type 2. It also calls showSavedGamesUI and showQuests. After all that, getNextStartedActivityForResult must be null. The signIn helper takes the resolution off the queue, and nothing else is started during a plain RESULT_OK sign-in; the board test relies on that already, because its first started activity after signIn is the board. So a null here means none of the five calls started anything. The test then reconnects, calls idle, opens achievements and expects request code 5003. That shows the silence came from the missing connection and not from a plugin broken by the disconnect. The reconnect needs no resolution, because disconnect leaves accountSignedIn true. disconnectAndSignOutTellUnity already relies on that.

The second new test, submitsAfterADisconnectReachNothingUntilReconnected, does the same for submits. After sign-in and disconnect it sends a score of 300 to "board-offline", an unlock to "offline-win", 2 steps to "offline-steps" and 9 to "offline-spent". The helper must find none of them. After a reconnect and idle, it sends 450 to the board, 1 step and 1 to the event. The expected values are exactly 450, 1 and 1. That also pins down that offline submits are dropped and not queued for replay. Under the present lines this case is not exercised at all. Under the new lines, a plugin that buffered offline work and flushed it on reconnect would fail. The event count would probably read 10 rather than 1 if increments add up, and the steps would read 3 rather than 1.

I am choosing "dropped" as the contract on purpose. The start of a session already behaves that way: the score of 10 sent before sign-in is never expected to show up. A replay would also send stale values the game may no longer want. If the plugin ever gains a deliberate offline queue, this assertion is the one to revisit, and its comment says that replay is not expected.

The third new test, submitsAfterSignOutReachNothing, covers sign-out. It is a stronger end than a disconnect, because it also clears accountSignedIn. After sign-in and sign-out, all four submit kinds go to fresh "left-" ids and must not arrive. showGooglePlayServiceBoard, showSavedGamesUI and showQuests must start nothing. I deliberately do not try to reconnect after sign-out in this test. With the account flag false, a new connect probably needs a fresh resolution, and whether that resolution starts at once or only after the looper runs depends on how the plugin keeps its stored failure. That deserves its own careful test, not a side step here.

An example makes the gap concrete. Take the call setGooglePlayServiceSubmit(2, "offline-win", 0) made after a disconnect. Today no test makes that call, so a plugin that unlocks the achievement anyway passes. With the new test, Games.Achievements.unlocked must not contain "offline-win", and the same assertion fails for such a plugin. Likewise, showGooglePlayServiceBoard(1, null) after a disconnect is not tried today. With the new lines it must leave the started-activity queue empty, where a leaky guard would put a "games.SHOW_ALL_LEADERBOARDS" intent.

None of this touches the plugin or the existing expectations. The message list in disconnectAndSignOutTellUnity stays as it is, and so do the sign-in helper and the resolution request code. The only existing check I widen is the opening of the submit test, and it only gains assertions. No new imports are needed. Games, Activity and the assertions are already imported, and the new tests call only plugin methods the suite already calls in the same way. The new tests check nothing about the listener after a disconnect or reconnect, because the suite has never said whether a reconnect should report onSuccess again. Asserting that here would be guessing.

The ids follow the file's existing style of short, hyphenated names, and they are grouped by test with the prefixes early-, offline- and left-. Any id reused across tests would already hold a value from a previous run and could hide a leak. For the same reason, the new board test checks the started-activity queue rather than counting logs. The log lines are not part of the contract, and the logging switch test shows they can be turned off.

With these cases in place, every way into the Games services is checked both before and after a session. A future refactor that moves the connection check into a cached flag would fail right away instead of shipping a plugin that keeps sending scores after the player has signed out.

@@ -207,6 +207,8 @@
 		UnityPlayer.messages.clear();
 		plugin.setGooglePlayServiceDisconnect();
 		assertFalse(plugin.getGooglePlayServiceSigned());
+		// Status reads 0 again once the connection is gone.
+		assertEquals(0, plugin.getGooglePlayServiceStatus());
 		
 		// No resolution is needed here: disconnect clears only the client's connected flag, and
 		// accountSignedIn stays true.
@@ -216,10 +218,31 @@
 		plugin.setGooglePlayServiceSignOut();
 		
 		assertFalse(plugin.getGooglePlayServiceSigned());
+		assertEquals(0, plugin.getGooglePlayServiceStatus());
 		assertFalse(com.google.android.gms.common.api.GoogleApiClient.accountSignedIn);
 		assertEquals(Arrays.asList("GameLauncher.OnPGSResult(onDisconnect)", "InitManager.OnPGSResult(onDisconnect)",
 				"GameLauncher.OnPGSResult(onConnected)", "InitManager.OnPGSResult(onConnected)",
 				"GameLauncher.OnPGSResult(onDisconnect)", "InitManager.OnPGSResult(onDisconnect)"), UnityPlayer.messages);
+	}
+	
+	@Test
+	public void boardsAndScreensStayClosedAfterDisconnect() {
+		signIn(Activity.RESULT_OK);
+		plugin.setGooglePlayServiceDisconnect();
+		// The signed-in check must follow the live connection, not the fact that a sign-in once
+		// succeeded, so none of these may start anything.
+		plugin.showGooglePlayServiceBoard(1, "board-a");
+		plugin.showGooglePlayServiceBoard(1, null);
+		plugin.showGooglePlayServiceBoard(2, null);
+		plugin.showSavedGamesUI(activity);
+		plugin.showQuests(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
+		
+		// Reconnecting needs no resolution, since accountSignedIn stays true, and opens them again.
+		plugin.setGooglePlayServiceConnect();
+		idle();
+		plugin.showGooglePlayServiceBoard(2, null);
+		assertEquals(5003, shadow.getNextStartedActivityForResult().requestCode);
 	}
 	
 	@Test
@@ -245,9 +268,12 @@
 	
 	@Test
 	public void submitsReachTheServiceOnlyWhenSignedIn() {
-		// Before sign-in, the score is expected to reach nothing.
+		// Before sign-in, none of the three kinds of submit is expected to reach anything.
 		plugin.setGooglePlayServiceSubmit(1, "board-submit", 10);
-		assertNull(Games.Leaderboards.scores.get("board-submit"));
+		plugin.setGooglePlayServiceSubmit(2, "early-win", 0);
+		plugin.setGooglePlayServiceSubmit(2, "early-steps", 3);
+		plugin.setGooglePlayServiceSubmit(3, "early-spent", 4);
+		assertNothingSent("board-submit", "early-win", "early-steps", "early-spent");
 		
 		signIn(Activity.RESULT_OK);
 		plugin.setGooglePlayServiceSubmit(1, "board-submit", 1200);
@@ -266,6 +292,47 @@
 	}
 	
 	@Test
+	public void submitsAfterADisconnectReachNothingUntilReconnected() {
+		signIn(Activity.RESULT_OK);
+		plugin.setGooglePlayServiceDisconnect();
+		plugin.setGooglePlayServiceSubmit(1, "board-offline", 300);
+		plugin.setGooglePlayServiceSubmit(2, "offline-win", 0);
+		plugin.setGooglePlayServiceSubmit(2, "offline-steps", 2);
+		plugin.setGooglePlayServiceSubmit(3, "offline-spent", 9);
+		assertNothingSent("board-offline", "offline-win", "offline-steps", "offline-spent");
+		
+		// Once reconnected, submits go through again. The offline ones are not expected to be
+		// queued and replayed, so the values hold only the second round.
+		plugin.setGooglePlayServiceConnect();
+		idle();
+		plugin.setGooglePlayServiceSubmit(1, "board-offline", 450);
+		plugin.setGooglePlayServiceSubmit(2, "offline-steps", 1);
+		plugin.setGooglePlayServiceSubmit(3, "offline-spent", 1);
+		assertEquals(Long.valueOf(450), Games.Leaderboards.scores.get("board-offline"));
+		assertFalse(Games.Achievements.unlocked.contains("offline-win"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("offline-steps"));
+		assertEquals(Long.valueOf(1), Games.Events.counts.get("offline-spent"));
+	}
+	
+	@Test
+	public void submitsAfterSignOutReachNothing() {
+		signIn(Activity.RESULT_OK);
+		plugin.setGooglePlayServiceSignOut();
+		plugin.setGooglePlayServiceSubmit(1, "board-left", 80);
+		plugin.setGooglePlayServiceSubmit(2, "left-win", 0);
+		plugin.setGooglePlayServiceSubmit(2, "left-steps", 6);
+		plugin.setGooglePlayServiceSubmit(3, "left-spent", 2);
+		assertNothingSent("board-left", "left-win", "left-steps", "left-spent");
+		
+		// Boards, the saved games picker and the quest screen stay closed as well.
+		plugin.showGooglePlayServiceBoard(1, "board-left");
+		plugin.showGooglePlayServiceBoard(2, null);
+		plugin.showSavedGamesUI(activity);
+		plugin.showQuests(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+	
+	@Test
 	public void completedQuestIsClaimedAndItsRewardRead() {
 		signIn(Activity.RESULT_OK);
 		plugin.showQuests(activity);
@@ -311,6 +378,17 @@
 		assertTrue(ShadowLog.getLogsForTag("GooglePlayService").isEmpty());
 	}
 	
+	/**
+	 * Checks that none of the given ids reached the Games services. TestApp.launch does not reset
+	 * those fields, so each test passes ids of its own rather than checking for empty collections.
+	 */
+	private static void assertNothingSent(String board, String unlocked, String stepped, String event) {
+		assertNull(Games.Leaderboards.scores.get(board));
+		assertFalse(Games.Achievements.unlocked.contains(unlocked));
+		assertNull(Games.Achievements.steps.get(stepped));
+		assertNull(Games.Events.counts.get(event));
+	}
+	
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GooglePlayService");
 		// Throws IndexOutOfBoundsException when nothing was logged under the tag, because get(-1)
